Point amounts larger than an int can hold cannot be shown correctly. The expiring points dialog forces each amount into an int, so a very large balance can appear as a wrong or even negative number, and the helpers that print points, with or without a unit or as an earned/used history entry, accept only int. Please let all of them take long amounts as well, and have the dialog print the full value. Existing callers that pass an int must keep compiling and get exactly the text they get today, because a wrong balance misleads users.

The clearest sign of the gap is in the expiring points dialog. Each line takes expiration.getExpirationPoint(), casts it to int and passes the result to getFormattedPointWithoutUnit. The comment above it even says that the value is narrowed. A cast like that is only needed when the getter returns something wider than int, so the model probably holds a long, and the narrowing happens purely because the formatting helper has nowhere to put a larger number.

The helpers are consistent in this limit. getFormattedPoint, getFormattedPointWithUnit, getFormattedPointWithoutUnit and getTransactionPointString all declare an int amount. A caller that holds a long has two choices today: narrow it by hand, as the dialog does, or skip these helpers and format the number itself, which risks a different unit or grouping from the rest of the screens.

Take an expiration of 3000000000 points, assuming the getter returns long. The cast keeps the low 32 bits, which gives -1294967296, and in an English locale the dialog prints "-1,294,967,296". Nothing throws and nothing warns; the user simply reads a negative balance next to a valid date. If the getter returns a floating type instead, the cast clamps at 2147483647, which is a different wrong number but still wrong. With the amount kept as a long, the same entry reads "3,000,000,000".

An ordinary amount such as 1500 shows why this goes unnoticed. The cast leaves 1500 alone and the line says "1,500", and it says exactly the same once the value is carried as a long. The difference appears only past the int range, so the change in the dialog is confined to amounts that are printed wrongly at present.

The obvious shortcut is to change the parameter types from int to long in place. Java callers would survive a recompile, since an int widens to long implicitly. Kotlin does not widen an Int variable to Long, though, and I know that RewardsMainBindingUtil.kt calls getTransactionPointString with earnPoint, which is probably an Int. Changing the signature would break that line. So I keep every int method and put a long one with the same name beside it.

I do not want two copies of each format, because they would drift. Each int method becomes a one-line call that widens its argument with an explicit (long) cast and hands it to the long variant, which owns the formatting. The explicit cast matters: without it the int method would resolve to itself and recurse until the stack overflows. Widening int to long never loses a value, and %d prints an Integer and a Long of the same value identically, so int callers receive the same text, including for zero and negative amounts.

getFormattedPoint has one more thing to respect, the POINT_FORMAT field that is chosen on the first call and then kept. The long variant holds the lazy choice and the int variant reaches it by delegation, so there is still one field and one moment of choosing. Whichever variant runs first settles the pattern for both. I extend the comment on the field to say so, because a reader who sees two methods may otherwise wonder whether each has its own pattern.

getFormattedPointWithUnit formats the number with the same "%,d" pattern and default locale that getFormattedPointWithoutUnit uses, then places it in the string resource. Once both have long variants, I let the one with a unit call the one without, so the grouping is written in one place. The resource still receives an already formatted string, so srs_members_cards_points needs no change and no translation is touched.

For getTransactionPointString the long variant takes over the existing body, and the int variant forwards to it with the same context and isPositive flag. The choice between the earned and used strings does not depend on the amount. The rest of that body presumably formats through the helper without a unit, which now resolves to the long variant; it still has to be checked that nothing further down narrows the value again.

In the dialog I keep a cast, but to long. If the getter already returns long it is redundant and harmless, and if it returns another numeric type the line still compiles and drops a fraction just as the int cast does. I hold the value in a local named expiringPoint so that the getString call stays readable. The order of the arguments to srs_dialog_valid_until, the date and then the points, remains as it is.

Overload resolution deserves a moment. In Java an int argument picks the int method because it is the more specific one, and a boxed Integer unboxes to the same choice. A Kotlin Int picks the int method and a Long picks the long one. The generated coupon bindings call getFormattedPoint and getFormattedPointWithoutUnit, probably with int prices, and they keep resolving to the methods they use now. Only a bare method reference with no expected type could become ambiguous, which is worth a quick search before merging.

Tests should fix the default locale and compare both variants at 0, 1500, -1500 and Integer.MAX_VALUE, expecting equal strings. Then they should pass 2147483648 and 3000000000 to the long variants and expect "2,147,483,648" and "3,000,000,000", with a trailing "P" from getFormattedPoint when POINT_FORMAT holds the Korean pattern. One dialog test with an expiration above the int range should assert that the full amount appears and no minus sign precedes it. Another with 1500 points should pin the present line, so that everyday output is shown to be unaffected.

@@ -3,8 +3,9 @@
  * amounts and expiration dates into localized strings, build spannable text with clickable parts,
  * wrap HTML for night mode and set up the collapsing toolbar. Almost every method is stateless and
  * takes what it needs from its arguments. The exception is POINT_FORMAT, which getFormattedPoint
- * fills once from the country check and reuses afterwards. The private constructor keeps the class
- * from being instantiated.
+ * fills once from the country check and reuses afterwards. Point amounts are taken as int or long;
+ * the int methods widen their argument and hand it to the long ones, so both print the same text.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.samsung.android.rewards.common.utils;
 
@@ -66,7 +67,8 @@
     private static final String TAG = RewardsUiUtils.class.getSimpleName();
     /**
      * Chosen on the first getFormattedPoint call and never reset, so a later change of country is
-     * not reflected until the process restarts.
+     * not reflected until the process restarts. The int and long variants share this one pattern,
+     * and whichever is called first settles it for both.
      */
     private static String POINT_FORMAT = null;
 
@@ -130,11 +132,12 @@
                     LogUtil.w(TAG, "getExpiringPointDialogDescription ParseException " + expiration.getExpirationDate());
                 }
 
-                // The expiration point is narrowed to int before grouping-formatted without a
-                // unit.
+                // The expiration point is kept as a long, so an amount beyond the int range is
+                // printed in full. It is grouped but carries no unit.
+                long expiringPoint = (long) expiration.getExpirationPoint();
                 String desc = context
                         .getString(R.string.srs_dialog_valid_until, expirationDate,
-                                getFormattedPointWithoutUnit((int) expiration.getExpirationPoint()));
+                                getFormattedPointWithoutUnit(expiringPoint));
                 sb.append(desc).append('\n');
             }
         }
@@ -291,6 +294,15 @@
      * grouping separator follows the default locale, for instance "12.345" under a German locale.
      */
     public static String getFormattedPoint(int points) {
+        return getFormattedPoint((long) points);
+    }
+
+    /**
+     * Same text as the int variant, also for amounts that do not fit in an int. Example:
+     * 3000000000 gives "3,000,000,000P" when the country check says Korea and "3,000,000,000"
+     * otherwise.
+     */
+    public static String getFormattedPoint(long points) {
         if (POINT_FORMAT == null) {
             // This method takes no Context, so the country is read through the app context held by
             // CommonData.
@@ -308,11 +320,31 @@
      * placed into.
      */
     public static String getFormattedPointWithUnit(Context context, int points) {
-        String pointInfo = String.format(Locale.getDefault(), "%,d", points);
+        return getFormattedPointWithUnit(context, (long) points);
+    }
+
+    /**
+     * Same text as the int variant, also for amounts that do not fit in an int. The resource
+     * receives the number as an already grouped string.
+     */
+    public static String getFormattedPointWithUnit(Context context, long points) {
+        String pointInfo = getFormattedPointWithoutUnit(points);
         return context.getString(R.string.srs_members_cards_points, pointInfo);
     }
 
+    /**
+     * Groups the number for the default locale and adds nothing else. Example: 1500 gives "1,500"
+     * under an English locale.
+     */
     public static String getFormattedPointWithoutUnit(int points) {
+        return getFormattedPointWithoutUnit((long) points);
+    }
+
+    /**
+     * Same text as the int variant, also for amounts that do not fit in an int. Example:
+     * 3000000000 gives "3,000,000,000" under an English locale.
+     */
+    public static String getFormattedPointWithoutUnit(long points) {
         return String.format(Locale.getDefault(), "%,d", points);
     }
 
@@ -344,7 +376,18 @@
         }
     }
 
+    /**
+     * Text of a history entry: the earned string when isPositive is true, the used string
+     * otherwise, with the grouped amount placed into it.
+     */
     public static String getTransactionPointString(Context context, int point, boolean isPositive) {
+        return getTransactionPointString(context, (long) point, isPositive);
+    }
+
+    /**
+     * Same text as the int variant, also for amounts that do not fit in an int.
+     */
+    public static String getTransactionPointString(Context context, long point, boolean isPositive) {
         int strId = R.string.srs_history_earned_points;
         if (isPositive == false) {
             strId = R.string.srs_history_used_points;
